The shared request queue is set up lazily the first time a request is added. Nothing guards that setup, so two threads that add their first request at the same moment can each build a queue and start a full set of worker threads. One of those sets is then orphaned and never stops. There is also no way to shut the queue's workers down. The queue should be built exactly once even when first adds race, and there should be a public way to stop all of its workers. The application should use it when it terminates, and a later add should start a fresh queue.

Today `addToRequestQueue` checks `this.requestQueue == null` and, if it is null, builds the whole queue inline. It creates two `Connector`s and a `DiskCache`, constructs a `DispatchQueue`, starts a `CacheWorker`, and starts one `NetworkWorker` per slot in `networkWorkers`. Only after all of that does it assign `this.requestQueue`. The check and the assignment are not atomic, and the field is a plain non-volatile field. Requests arrive from several places: a lookup task, a response handler and a loading runnable, which probably run on different threads.

The race is concrete. Say thread A and thread B both call `addToRequestQueue` before any queue exists. Both read null and both build a queue, so each starts one cache thread plus as many network threads as `networkWorkers` has slots. That is twice the threads intended. Each thread then assigns its own queue to the field, and the last write wins. The losing queue's workers keep blocking on their own queues forever, since nothing refers to that queue any more and nothing quits them. The loading runnable does wrap its call in `synchronized (AppController.class)`, but the method never takes that monitor. The other callers take no lock at all, so that block does not prevent the race.

The second gap is that the code knows how to stop workers but only uses it in one odd place. It calls `quit()` on the cache worker, and sets `quitting` and calls `interrupt()` on each network worker. This happens on a queue that was constructed one line earlier, so those slots are almost certainly still empty. Nothing else can shut the queue down, so its threads live as long as the process.

I plan to move building into a private `getRequestQueue()` that uses a volatile read followed by a locked second check. I considered simply making `addToRequestQueue` synchronized. It is the smallest fix, but it would serialise every add for the life of the app just to protect a one-time setup. The file's own comment about the atomic counter also says adds are meant to run concurrently. With the double-checked form, the common path stays a single volatile read. Only a caller that finds no queue takes the instance lock, and it checks again inside the lock before building. For that to be correct, `requestQueue` has to become `volatile`. The field stays public and keeps its name, so nothing that reads it breaks.

The start and stop logic moves into two static helpers, `startWorkers` and `stopWorkers`, both taking the `DispatchQueue`. `startWorkers` first calls `stopWorkers`, which keeps the existing guarantee that leftover workers are quit before new ones start. It then creates and starts the workers exactly as today, with the same constructor arguments taken from `cacheQueue`, `networkQueue`, `cache`, `network` and `delivery`. The start loop now declares its own index and walks the `NetworkWorker[]` array directly. This drops the shared `int i` that the old code had to explain in a comment.

The new public `stopRequestQueue()` takes the same instance lock. It does nothing if there is no queue. Otherwise it clears `requestQueue` first and then stops that queue's workers. Clearing first means any add that starts afterwards sees null and builds a fresh queue, which is the requested behaviour. `onTerminate` calls it before `super.onTerminate()`. That hook probably only fires in emulated processes, but it is the natural teardown point, and the public method is there for any other caller.

One edge case remains. If a thread has already obtained the queue from `getRequestQueue()` when another thread stops it, that request is still added to the stopped queue and will not be served. Closing that gap would mean holding the lock across the whole enqueue, which brings back the serialisation I want to avoid. Stopping is a teardown action, and its javadoc says that waiting requests are not served. Requests that are already queued or in flight in a stopped queue are likewise dropped. A second call to `stopRequestQueue()`, or a call before any add, finds null and returns quietly.

Nothing visible to existing callers changes. `addToRequestQueue` keeps its signature and final modifier. It still sets `request.requestQueue`, adds the request to `currentRequests` under that set's lock, and assigns `sequence` from the atomic counter. It still adds the "add-to-queue" marker, calls `onRequestAdded()`, and routes by `shouldCache` to the network or cache queue. The connector arguments 17 and 15 and the context handling are carried over unchanged. The file header comment needs updating because it describes building as happening on the first add with no mention of locking or stopping.

For tests, I would start two threads behind a latch that both call `addToRequestQueue` on a fresh controller. Both requests should end up with the same `requestQueue`, and the number of started network workers should equal the length of `networkWorkers`, not twice that. A second test adds a request and then calls `stopRequestQueue()`. It should check that `requestQueue` is null, that every worker of the old queue has `quitting` set or has been told to quit, and that a following add yields a different, running queue. A third test calls `stopRequestQueue()` twice, and once on a controller that never queued anything, and expects no exception.

As a worked example, take a single-threaded first add with `shouldCache` true. Before, the request goes to a new queue's `cacheQueue` with `sequence` 1, assuming the counter starts at zero. After, exactly the same happens, because the volatile read finds null, the locked check still finds null, and the queue is built once. Now take two racing first adds. Before, there are two queues, and the thread that loses the final write leaves orphaned workers running. After, one thread builds the queue, the other waits on the lock and sees it, and both requests share one queue with sequences 1 and 2 in whichever order they reach the counter.

@@ -1,9 +1,11 @@
 /*
  * Keeps the application in a static field on creation and builds one shared DispatchQueue the
- * first time a request is added. Building the queue wires a disk cache and a network connector,
- * then starts one cache worker thread and one network worker thread per slot in networkWorkers.
- * Each added request is registered with the queue, given a sequence number, and routed to the
- * cache queue or the network queue by its shouldCache flag.
+ * first time a request is added. Building happens under the application's lock, so concurrent
+ * first adds still produce a single queue. Building the queue wires a disk cache and a network
+ * connector, then starts one cache worker thread and one network worker thread per slot in
+ * networkWorkers. Each added request is registered with the queue, given a sequence number, and
+ * routed to the cache queue or the network queue by its shouldCache flag. stopRequestQueue quits
+ * every worker and drops the queue; the next add builds a fresh one.
  */
 package com.valroria.mybikedetails.volley_controller;
 
@@ -25,43 +27,11 @@
 
 public class AppController extends Application {
     public static AppController instance;
-    public DispatchQueue requestQueue;
+    public volatile DispatchQueue requestQueue;
 
     public final void addToRequestQueue(QueuedRequest request) {
         // The queue is built only on the first call and reused on every later call.
-        if (this.requestQueue == null) {
-            Context applicationContext = getApplicationContext();
-            Connector network = new Connector(new StackFactory(17));
-            Context applicationContext2 = applicationContext.getApplicationContext();
-            Connector cacheSource = new Connector(applicationContext2, 15);
-            DispatchQueue queue = new DispatchQueue(new DiskCache(cacheSource), network);
-            // Stop any workers that are still running before starting fresh ones.
-            CacheWorker oldCacheWorker = (CacheWorker) queue.cacheWorker;
-            if (oldCacheWorker != null) {
-                oldCacheWorker.quit();
-            }
-            NetworkWorker[] oldWorkers = (NetworkWorker[]) queue.networkWorkers;
-            // The for-each loop below leaves i at 0, so the start loop further down fills every
-            // slot from the first.
-            int i = 0;
-            for (NetworkWorker worker : oldWorkers) {
-                if (worker != null) {
-                    worker.quitting = true;
-                    worker.interrupt();
-                }
-            }
-            // All workers share the queue's cache, network and delivery objects.
-            Thread cacheThread = new CacheWorker(queue.cacheQueue, queue.networkQueue, (DiskCache) queue.cache, (ResultPoster) queue.delivery);
-            queue.cacheWorker = cacheThread;
-            cacheThread.start();
-            for (; i < ((NetworkWorker[]) queue.networkWorkers).length; i++) {
-                NetworkWorker worker = new NetworkWorker(queue.networkQueue, (Connector) queue.network, (DiskCache) queue.cache, (ResultPoster) queue.delivery);
-                ((NetworkWorker[]) queue.networkWorkers)[i] = worker;
-                worker.start();
-            }
-            this.requestQueue = queue;
-        }
-        DispatchQueue queue = this.requestQueue;
+        DispatchQueue queue = getRequestQueue();
         request.requestQueue = queue;
         // The add happens under the set's own lock, matching any other code that synchronizes on
         // it.
@@ -82,10 +52,84 @@
         }
     }
 
+    /**
+     * Returns the shared queue, building and starting it on first use. Only a caller that finds
+     * no queue takes the lock, and it checks again so racing first calls build a single queue.
+     */
+    private DispatchQueue getRequestQueue() {
+        DispatchQueue queue = this.requestQueue;
+        if (queue != null) {
+            return queue;
+        }
+        synchronized (this) {
+            queue = this.requestQueue;
+            if (queue == null) {
+                Context applicationContext = getApplicationContext();
+                Connector network = new Connector(new StackFactory(17));
+                Context applicationContext2 = applicationContext.getApplicationContext();
+                Connector cacheSource = new Connector(applicationContext2, 15);
+                queue = new DispatchQueue(new DiskCache(cacheSource), network);
+                startWorkers(queue);
+                this.requestQueue = queue;
+            }
+            return queue;
+        }
+    }
+
+    /**
+     * Quits every worker of the shared queue and forgets the queue. Requests still waiting in it
+     * are not served; the next call to addToRequestQueue builds and starts a fresh queue.
+     */
+    public final void stopRequestQueue() {
+        synchronized (this) {
+            DispatchQueue queue = this.requestQueue;
+            if (queue == null) {
+                return;
+            }
+            this.requestQueue = null;
+            stopWorkers(queue);
+        }
+    }
+
+    private static void startWorkers(DispatchQueue queue) {
+        // Stop any workers that are still running before starting fresh ones.
+        stopWorkers(queue);
+        // All workers share the queue's cache, network and delivery objects.
+        Thread cacheThread = new CacheWorker(queue.cacheQueue, queue.networkQueue, (DiskCache) queue.cache, (ResultPoster) queue.delivery);
+        queue.cacheWorker = cacheThread;
+        cacheThread.start();
+        NetworkWorker[] workers = (NetworkWorker[]) queue.networkWorkers;
+        for (int i = 0; i < workers.length; i++) {
+            NetworkWorker worker = new NetworkWorker(queue.networkQueue, (Connector) queue.network, (DiskCache) queue.cache, (ResultPoster) queue.delivery);
+            workers[i] = worker;
+            worker.start();
+        }
+    }
+
+    private static void stopWorkers(DispatchQueue queue) {
+        CacheWorker cacheWorker = (CacheWorker) queue.cacheWorker;
+        if (cacheWorker != null) {
+            cacheWorker.quit();
+        }
+        for (NetworkWorker worker : (NetworkWorker[]) queue.networkWorkers) {
+            if (worker != null) {
+                worker.quitting = true;
+                worker.interrupt();
+            }
+        }
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
         // Other code can reach the application through this static field once onCreate has run.
         instance = this;
     }
+
+    @Override
+    public final void onTerminate() {
+        // Release the worker threads before the application goes away.
+        stopRequestQueue();
+        super.onTerminate();
+    }
 }
